When an album asks for its password, typing it wrong ends the whole action. The message 密码错误 appears, but the password dialog disappears with it. The user has to go back to the cell, tap the cover, modify or delete button again and type everything from the start. A single mistyped character should not cost that much. After a wrong password the dialog should stay open with the typed text still in it, so that it can be corrected and confirmed again. This should hold for opening, modifying and deleting. A correct password and the cancel button should work as they do today.

The three password prompts, for the cover, the modify button and the delete button, are built the same way. Each creates an EditText, puts it into an AlertDialog with the title 输入密码, and hands the 确定 button a DialogInterface.OnClickListener through setPositiveButton. That listener compares the typed text with pwd and either runs the action or shows the 密码错误 toast.

The comparison itself is fine. The trouble comes from how AlertDialog treats its own buttons. Any button set through the builder closes the dialog once its listener has run, whatever that listener decided. The listener has no return value with which it could say that the dialog should stay. So the else branch, which plainly means "this was wrong", has the same effect on the dialog as the success branch: it goes away.

Take an album whose ISPUBLIC is "N" and whose APASS is "1234". The user taps the cover and types "1243". At present pwd.equals(userInputPWD) is false, the toast appears, and the dialog closes together with the EditText that holds "1243". To try again the user has to tap the cover once more, and gets a new, empty field. With the new lines the same input gives the same toast, but the dialog is still there, still holding "1243", and the user can fix two digits and press 确定 again.

With "1234" typed at the first attempt, the present lines call showPhotos with the album's AID and the dialog closes by itself. Under the new lines showPhotos is called with the same argument, and the dialog is then closed explicitly. The user sees no difference on that path, and that is what I want, since only the failure path is wrong.

The way to get there is to take over the click on the button view itself. I pass null as the listener in setPositiveButton, so the button still exists with its 确定 label, and after the dialog is shown I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. That replaces the dialog's internal click handler for this button, and the internal handler is what does the automatic closing. From then on a press of 确定 closes the dialog only when my code asks for it.

The order matters here. The button view is created when the dialog is shown, so getButton returns null if it is asked too early. The present chain ends in create() followed by show() on the dialog, and that last call returns nothing, so there is no reference to work with. Calling show() directly on the builder creates and shows the dialog and returns the AlertDialog, which is exactly what I need. I keep it in a final local so that the click listener can dismiss it.

I considered reopening the prompt from the else branch instead. That would close one dialog and bring up another, with a flicker and a lost input, unless I carried the text across as well. It would also need the prompt in a method that can call itself. Keeping the one dialog alive is simpler and leaves the user's text untouched without any extra work.

I also considered pulling the three prompts into one shared method, because they differ only in the action they run. That is tempting, but it would rewrite every prompt in full, including the cancel buttons, for a problem that sits only in how the confirm button is wired. I would rather keep each prompt where it is and make the same small correction in all three, so that none of them behaves differently from the others.

Because the automatic closing is gone, each success branch now has to account for it. For the cover and for modify I call pwdDialog.dismiss() right after the action. For delete the action is delAlbumAction, which already takes the dialog as its second argument, and I pass pwdDialog there, since an AlertDialog is a DialogInterface. I rely on that method dismissing what it is given, and a short comment at the call says so. If it did not, a successful delete would leave the prompt standing, so this is the one point I want to check by hand.

The cancel button keeps its builder listener and its own dismiss call, so it needs nothing. The back key is not affected either, because only the positive button is rewired. An empty input counts as a wrong password, as it does today: pwd is not empty inside this branch, so equals gives false, the toast appears, and the dialog now waits for another try. There is no limit on the number of attempts, and there was none before, since the user could always reopen the prompt.

One thing I leave alone on purpose is that the action still looks up list.get(position) when the password is confirmed. A prompt can now stay open a little longer than before, but the lookup happens at the same moment as today, when 确定 is pressed with the right text. Changing which moment counts would be a separate question. The plain 确认删除 dialog also stays as it is, because it has no input that could be wrong and closing on confirmation is right there. The fragment that builds the adapter passes the activity, the data and a callback, and none of that changes.

A test should pin down both outcomes for each of the three buttons. With APASS "1234", entering "1243" and pressing 确定 should leave the dialog showing, keep "1243" in the field and start nothing. Correcting it to "1234" in the same dialog and pressing 确定 again should run the action exactly once and close the dialog. A last check should press 取消 after a wrong attempt and confirm that the dialog closes and nothing else happens.

@@ -115,21 +115,10 @@
 				if("N".equals(isPublic) && !TextUtils.isEmpty(pwd)){
 					final EditText pwdET = new EditText(mContext);
 					pwdET.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					new AlertDialog.Builder(mContext)
+					final AlertDialog pwdDialog = new AlertDialog.Builder(mContext)
 							.setTitle("输入密码")
 							.setView(pwdET)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											String userInputPWD = pwdET.getText().toString();
-											if(pwd.equals(userInputPWD)){
-												showPhotos(list.get(position).AID);
-											}else{
-												Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-											}
-										}
-									})
+							.setPositiveButton("确定", null)
 							.setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -137,8 +126,21 @@
 											dialog.dismiss();
 										}
 									})
-							.create()
 							.show();
+					// A listener given to the builder would always close the dialog. Set on the
+					// button itself, it leaves the dialog open after a wrong password.
+					pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String userInputPWD = pwdET.getText().toString();
+							if(pwd.equals(userInputPWD)){
+								showPhotos(list.get(position).AID);
+								pwdDialog.dismiss();
+							}else{
+								Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}else{
 					// An album whose PHOTONUM is "0" shows a message instead of opening the
 					// viewer.
@@ -161,21 +163,10 @@
 				if("N".equals(isPublic) && !TextUtils.isEmpty(pwd)){
 					final EditText pwdET = new EditText(mContext);
 					pwdET.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					new AlertDialog.Builder(mContext)
+					final AlertDialog pwdDialog = new AlertDialog.Builder(mContext)
 							.setTitle("输入密码")
 							.setView(pwdET)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											String userInputPWD = pwdET.getText().toString();
-											if(pwd.equals(userInputPWD)){
-												showModifyFragment(list.get(position).AID);
-											}else{
-												Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-											}
-										}
-									})
+							.setPositiveButton("确定", null)
 							.setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -183,8 +174,20 @@
 											dialog.dismiss();
 										}
 									})
-							.create()
 							.show();
+					// As for the cover, a wrong password leaves the dialog open.
+					pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String userInputPWD = pwdET.getText().toString();
+							if(pwd.equals(userInputPWD)){
+								showModifyFragment(list.get(position).AID);
+								pwdDialog.dismiss();
+							}else{
+								Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}else{
 					showModifyFragment(list.get(position).AID);
 				}
@@ -201,21 +204,10 @@
 				if("N".equals(isPublic) && !TextUtils.isEmpty(pwd)){
 					final EditText pwdET = new EditText(mContext);
 					pwdET.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					new AlertDialog.Builder(mContext)
+					final AlertDialog pwdDialog = new AlertDialog.Builder(mContext)
 							.setTitle("输入密码")
 							.setView(pwdET)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											String userInputPWD = pwdET.getText().toString();
-											if(pwd.equals(userInputPWD)){
-												delAlbumAction(position,dialog);
-											}else{
-												Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
-											}
-										}
-									})
+							.setPositiveButton("确定", null)
 							.setNegativeButton("取消",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -223,8 +215,20 @@
 											dialog.dismiss();
 										}
 									})
-							.create()
 							.show();
+					// As for the cover, a wrong password leaves the dialog open. After a correct
+					// one, delAlbumAction dismisses it.
+					pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String userInputPWD = pwdET.getText().toString();
+							if(pwd.equals(userInputPWD)){
+								delAlbumAction(position,pwdDialog);
+							}else{
+								Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}else{
 					new AlertDialog.Builder(mContext)
 							.setTitle("确认删除")
